The status-log check in the digital receipt test is hard to read when it fails. All the row assertions run inside one loop without messages, so a failure gives an expected and an actual value but not which log entry or which field went wrong. A row with no icon tint fails with a bare null dereference instead of a clear assertion. The test also never checks that the newest log entry agrees with the status shown at the top of the receipt. Make the log checks report the row and field they concern, and add that consistency check.

The first test opens receipt DS2001 under digital service id 12 and checks the status log section. It asserts the container holds three children, then loops over a rows table and a tints array. For each index it reads tvLogStatus, tvLogRemarks and tvLogDate through the shared text helper, takes ivLogIcon and compares getImageTintList().getDefaultColor() with the expected tint. None of these assertEquals calls carries a message.

That matters because the four checks per row are all the same shape. If the second row's remarks came out wrong, JUnit would report expected "Sent to operator" but got something else, and the reader has to work out from the string which row and which field it was. If two rows shared a value, or a date were off by one second, the failure message alone would not even identify the row. The loop index is right there, so putting it into every message costs nothing.

The tint check has a sharper weakness. It calls getImageTintList() and immediately calls getDefaultColor() on the result. If the screen ever draws a row without setting a tint, for example if the fallback for an unparseable colour like "notacolor" stopped applying the layout's tint, the test would die with a NullPointerException pointing at the test line, not with an assertion saying the icon has no tint. The same applies if the row layout lost its ivLogIcon view. I want explicit assertNotNull checks before each dereference, each with a message naming the row.

Rather than stretching the loop body with long message strings, I pull the per-row checks into a private static helper, assertLogRow, taking the index, the row view, the expected strings for that row and the expected tint. It builds a prefix like "log row 1" once and uses it in every message: "log row 1 status", "log row 1 remarks", "log row 1 date", "log row 1 icon tint", plus "is missing", "has no icon" and "icon has no tint" for the null checks. The loop then becomes a single call per row. I keep the explanatory comments: the note about getDefaultColor reading the tint's single colour moves into the helper next to that read, and the remark that the first and third entries use their own colours while the second falls back to colorPrimary stays at the call site, where the tints array sits.

The helper calls text(row.findViewById(...)) exactly as the loop does now, so the statically imported text helper from TransactionsActivityTest is used in the same way. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I also tie the child count to the table. Today the count is asserted as the literal 3 before the rows table is declared, with a comment saying the order follows "the rows table below". I move the count check after the table, compare against rows.length and add a "log row count" message. The value stays 3, because the table has three rows, so the check is exactly as strict, but a future edit to the table cannot leave the count stale, and the loop can never index past the children that exist. The comment has to change to say "above".

The new case is the consistency check. The receipt's statusValue reads "Success", and the last log entry's status in the table is also "Success". The newest log row is the final state of the transaction, so the two should always agree. After the loop I take log.getChildAt(log.getChildCount() - 1) and compare text(screen.binding.statusValue) with that row's tvLogStatus. Against today's receipt both sides are "Success", so the assertion holds. If the screen ever drew the log in reverse, the last row would read "Initiated" and the check would fail with a message saying the newest entry does not match the receipt status. The per-row loop would catch that too, but only as an unexplained mismatch on row 0.

The edge cases are few. The count assertion runs before the last-row lookup, so getChildCount() - 1 is 2 when we reach it, never -1. I put the same null guard on the last row view before reading from it, though after the count check it should not be null. For the second row, the expected tint is ContextCompat.getColor(screen, R.color.colorPrimary). That stays computed at the call site, because the helper is static and has no screen.

Take two examples. If the second row's date came out as "2025-03-08 18:20:15", the current lines report only expected "2025-03-08 18:20:14" with the actual value. The new lines report "log row 1 date" with the same two values. If the third row's icon lost its tint, the current lines throw a NullPointerException from inside the loop. The new lines fail with "log row 2 icon has no tint".

The second test, for TXN1002 under id 13, keeps its checks as they are: the "Failed" status, the GONE log section and the empty container. There are no rows there for the helper to check, and the consistency check does not apply when no log is drawn. No assertion in either test is dropped or loosened. Every existing value is still compared, and the only difference a reader of a failing run notices is the added message text and the new null and status-agreement checks.

@@ -11,6 +11,7 @@
 import static com.fensazo.webapp.TransactionsActivityTest.open;
 import static com.fensazo.webapp.TransactionsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -66,26 +67,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.logDataLayout).getVisibility());
         assertEquals("Status History", text(screen.findViewById(R.id.logDataKeyTextView)));
         LinearLayout log = screen.findViewById(R.id.logDataContainer);
-        // There is one child view per log entry, in the same order as the rows table below.
-        assertEquals(3, log.getChildCount());
         String[][] rows = {
                 {"Initiated", "Request received", "2025-03-08 18:20:11"},
                 {"Processing", "Sent to operator", "2025-03-08 18:20:14"},
                 {"Success", "Recharged by operator", "2025-03-08 18:20:19"},
         };
+        // There is one child view per log entry, in the same order as the rows table above.
+        assertEquals("log row count", rows.length, log.getChildCount());
         // The second entry's colour, "notacolor", does not parse: it keeps the layout's tint.
         int[] tints = {Color.parseColor("#F9A825"), ContextCompat.getColor(screen, R.color.colorPrimary),
                 Color.parseColor("#2E7D32")};
         for (int i = 0; i < rows.length; i++) {
-            View row = log.getChildAt(i);
-            assertEquals(rows[i][0], text(row.findViewById(R.id.tvLogStatus)));
-            assertEquals(rows[i][1], text(row.findViewById(R.id.tvLogRemarks)));
-            assertEquals(rows[i][2], text(row.findViewById(R.id.tvLogDate)));
-            ImageView icon = row.findViewById(R.id.ivLogIcon);
-            // getDefaultColor reads the tint's single colour. The first and third entries use
-            // their own parsed colours, and the second falls back to colorPrimary.
-            assertEquals(tints[i], icon.getImageTintList().getDefaultColor());
+            // The first and third entries use their own parsed colours, and the second falls back
+            // to colorPrimary.
+            assertLogRow(i, log.getChildAt(i), rows[i], tints[i]);
         }
+        // The newest log entry is the receipt's final state, so it must agree with the status
+        // shown at the top of the receipt.
+        View last = log.getChildAt(log.getChildCount() - 1);
+        assertNotNull("newest log row is missing", last);
+        assertEquals("newest log entry does not match the receipt status",
+                text(screen.binding.statusValue), text(last.findViewById(R.id.tvLogStatus)));
     }
 
     @Test
@@ -99,4 +101,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.logDataLayout).getVisibility());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.logDataContainer)).getChildCount());
     }
+
+    /**
+     * Checks one drawn log row against its expected status, remarks and time and its icon tint.
+     * Every message names the row's position, so a failure says which entry went wrong instead of
+     * only which value.
+     */
+    private static void assertLogRow(int index, View row, String[] expected, int tint) {
+        String where = "log row " + index;
+        assertNotNull(where + " is missing", row);
+        assertEquals(where + " status", expected[0], text(row.findViewById(R.id.tvLogStatus)));
+        assertEquals(where + " remarks", expected[1], text(row.findViewById(R.id.tvLogRemarks)));
+        assertEquals(where + " date", expected[2], text(row.findViewById(R.id.tvLogDate)));
+        ImageView icon = row.findViewById(R.id.ivLogIcon);
+        assertNotNull(where + " has no icon", icon);
+        // getDefaultColor reads the tint's single colour; a missing tint fails here by name
+        // rather than with a null dereference.
+        assertNotNull(where + " icon has no tint", icon.getImageTintList());
+        assertEquals(where + " icon tint", tint, icon.getImageTintList().getDefaultColor());
+    }
 }
